The translate input card gives weak feedback about its own state. The keyboard's Done action starts a translation even when the button is disabled, and it leaves the keyboard open. Apart from the disabled button, nothing in the card marks a running translation, and text over the limit only recolours a small counter.

Done should follow the same rules as the button and close the keyboard when it starts a translation. The card should show that a translation is running, show how much of the 3000 character allowance is used, and mark the field as invalid when the text is over the limit.

The card offers two ways to start a translation, and they disagree. The button is enabled only when isTranslating is false, isOverLimit is false and isModelReady is true. The keyboard's onDone handler calls viewModel.translate() with no condition at all. The rule lives inside the button's enabled argument, so the second trigger never sees it.

A concrete state shows the difference. Take charCount 3200, isOverLimit true, isModelReady true and isTranslating false. The button's expression evaluates to false, so a tap does nothing, yet pressing Done calls translate(). Under the new lines the handler evaluates the same condition, gets false and makes no call. With charCount 1500, a ready model, no running translation and isOverLimit false, both triggers still call translate().

The view model probably has some guard of its own inside translate(), and that is worth checking, but I don't want the card to depend on it. A disabled button tells the user that the action is unavailable, and the keyboard should not contradict it. I therefore move the three checks into a private extension property, canTranslate, on TranslateUiState. Copying the expression into onDone would also work today, but the two copies could drift apart as soon as a fourth condition appears.

The handler has a second gap. Passing onDone to KeyboardActions replaces the default behaviour of the Done action, which is to hide the keyboard. The current lambda only calls translate(), so the keyboard stays open after Done. I call defaultKeyboardAction(ImeAction.Done) from the handler's scope right after translate(). That is the library's own route to the default behaviour, so I need neither a keyboard controller nor a focus manager.

I hide the keyboard only when the translation really starts. If the text is over the limit, the user's next step is to shorten it, and closing the keyboard would get in the way. When the model is not ready or a translation is already running, Done has no effect and the keyboard stays where it is, as it does now. The handler reads uiState.value when the key is pressed, so it uses the state at that moment and not a value captured during an earlier composition.

The other half of the work is feedback. While isTranslating is true, the button is disabled, but it is disabled in the same way when the model is missing or the text is too long, so that alone does not say that work is going on. The button's content is a shared lambda that receives no state from here, so it probably cannot show progress itself. I put an indeterminate LinearProgressIndicator under the field, because the state only offers a flag and a percentage would be invented.

When no translation is running, the same slot shows how much of the allowance is used. Both variants take one modifier with a height of 4 dp and the same top padding, so switching between them does not move the counter row. I draw the usage bar from two Box composables instead of the determinate LinearProgressIndicator, because the type of its progress parameter differs between material3 releases. It also keeps a static measure of text length from being announced as the progress of a task. The counter text still carries the exact figure for accessibility services.

The filled part is charCount divided by 3000 and limited to the range from 0 to 1. For 1500 characters that gives 0.5, so half of the track is filled. For 3200 characters the division gives about 1.07, which becomes 1, so the track is full and does not ask for more than the available width. An empty field gives 0 and leaves only the track. Exactly 3000 characters also fill the track, so a full bar by itself does not mean that the limit is exceeded. The colour has to make that distinction.

For that reason the bar and the counter must use one colour. I lift the existing when expression out of the Text call into a local value, usageColor, and keep its order: error for isOverLimit first, then tertiary for isLongText, then onSurfaceVariant. A state with both flags true still gets the error colour. The number 3000 is now needed for the division as well as for the label, so it becomes the private constant MAX_INPUT_CHARS, and the label still reads "1500 / 3000" for 1500 characters. Whether text counts as over the limit remains the view model's decision through isOverLimit, and I don't derive it a second time from the constant.

The field itself should show the problem too, so I set isError from isOverLimit. This makes the indicator line use the error colour and tells accessibility services that the input is invalid. It has one side effect to handle: the current colours override only the focused and unfocused containers, so the error state would fall back to the default container colour. Setting errorContainerColor to surfaceVariant as well keeps the background of the field the same in all three states.

I deliberately leave blank input alone. Today an empty field with a ready model leaves the button enabled, and translate() may do something useful with it, such as clearing an earlier result. Adding a blank check here would change the button's behaviour without evidence that it is wrong. The function's signature does not change either, so a caller passes the same view model and state as before. Several comments need updating, because the card now holds one more element and Done has become conditional.

A Compose test should pin down the agreement between the triggers. For each of the three blocking flags in turn, performing the IME action must not call translate(), and with none of them set it must call it exactly once. Further cases should check that the progress indicator appears only while isTranslating is true, that the field reports an error exactly when isOverLimit is true, and that charCount values of 0, 3000 and 3200 all lay out cleanly with the expected counter text. The hiding of the keyboard depends on the input method, so I would check that part by hand on a device.

@@ -3,16 +3,20 @@
  * sending user actions to the TranslateViewModel. Every flag and the text are read through
  * uiState.value inside the returned lambda, so the content recomposes whenever the view model
  * publishes a new state. Edits go to onInputChanged, while the keyboard's Done action and the
- * button both call translate. The view model owns all state here, and the composables only read
+ * button both call translate, and only while canTranslate holds for the current state. The view
+ * model owns all state here, and the composables only read
  * isModelReady, isOverLimit, isLongText, isTranslating, charCount and inputText.
  */
 package app.translate.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,9 +40,21 @@
 import com.quavador.R
 import com.quavador.feature.translate.TranslateViewModel
 
+/** Character allowance shown in the counter and used as the full width of the usage bar. */
+private const val MAX_INPUT_CHARS = 3000
+
+/**
+ * Whether a translation may be started now, shared by the button and the keyboard's Done action.
+ * All three conditions must hold: for example, a ready model with text over the limit still
+ * blocks both.
+ */
+private val TranslateUiState.canTranslate: Boolean
+    get() = !isTranslating && !isOverLimit && isModelReady
+
 /**
  * Input part of the translate screen: a notice while the model is not ready,
- * followed by the card with the text field, the character counter and the translate button.
+ * followed by the card with the text field, the usage or progress bar, the character counter
+ * and the translate button.
  */
 internal fun TranslateScreenLambda(
     viewModel: TranslateViewModel,
@@ -58,8 +75,8 @@
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        // The 12 dp padding applies to everything inside the card: the field, the counter row and
-        // the optional warning.
+        // The 12 dp padding applies to everything inside the card: the field, the bar, the counter
+        // row and the optional warning.
         Column(modifier = Modifier.padding(12.dp)) {
             // The field is controlled: it shows uiState's inputText, and a keystroke only appears
             // once onInputChanged leads to a new state, so the view model must write the input
@@ -70,12 +87,51 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp, max = 200.dp),
                 placeholder = DialogueMenuLambdas.inputPlaceholder,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.translate() }),
+                isError = uiState.value.isOverLimit,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // While translate is blocked the keyboard stays open, so the text can
+                        // still be corrected.
+                        if (uiState.value.canTranslate) {
+                            viewModel.translate()
+                            // A custom onDone replaces the default action, which hides the
+                            // keyboard, so it is requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant
+                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    errorContainerColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             )
+            // Colour of the usage bar and the counter: error when over the limit, tertiary for
+            // long text
+            val usageColor = when {
+                // The branches are checked in order, so when isOverLimit and isLongText are both
+                // true the error colour wins.
+                uiState.value.isOverLimit -> MaterialTheme.colorScheme.error
+                // Long text that is still within the limit gets tertiary, the same colour as the
+                // warning shown below.
+                uiState.value.isLongText -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // Both bars share one modifier, so switching between them does not move the row below.
+            val barModifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)
+            if (uiState.value.isTranslating) {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    trackColor = MaterialTheme.colorScheme.surface
+                )
+            } else {
+                // Text over the limit fills the whole track; only the colour tells it apart from
+                // text that is exactly at the limit.
+                val usedFraction = (uiState.value.charCount.toFloat() / MAX_INPUT_CHARS).coerceIn(0f, 1f)
+                Box(modifier = barModifier.background(MaterialTheme.colorScheme.surface)) {
+                    Box(modifier = Modifier.fillMaxWidth(usedFraction).height(4.dp).background(usageColor))
+                }
+            }
             // SpaceBetween keeps the counter at the start and the button at the end of the same
             // row.
             Row(
@@ -83,25 +139,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counter colour: error when over the limit, tertiary for long text
                 Text(
-                    text = "${uiState.value.charCount} / 3000",
-                    color = when {
-                        // The branches are checked in order, so when isOverLimit and isLongText
-                        // are both true the error colour wins.
-                        uiState.value.isOverLimit -> MaterialTheme.colorScheme.error
-                        // Long text that is still within the limit gets tertiary, the same colour
-                        // as the warning shown below.
-                        uiState.value.isLongText -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    text = "${uiState.value.charCount} / $MAX_INPUT_CHARS",
+                    color = usageColor,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // All three conditions must hold: for example, a ready model with text over the
-                // limit still leaves the button disabled.
                 Button(
                     onClick = viewModel::translate,
-                    enabled = !uiState.value.isTranslating && !uiState.value.isOverLimit && uiState.value.isModelReady,
+                    enabled = uiState.value.canTranslate,
                     content = DialogueMenuLambdas.translateButtonContent
                 )
             }
